A row of the trend response hands out its chain_ratio exactly as the text was set. Callers take "0" to mean no change and any minus sign as a fall, so a ratio of zero written as "0.00" passes for a rise, and "-0.00" for a fall. A flat figure should read as flat however it is spelled. Reading the ratio should give "0" for every numeric spelling of zero, which also means that callers showing the value will see "0" instead of "0.00". Every other ratio, text that is not a number, and null must come back unchanged.

The ratio getter returns the stored String and nothing more. The comment on the field already warns that the text has no format check and should be parsed before it is compared. That warning is sound, but the value is not used that way. The popup that shows a row asks whether the ratio contains "-", and otherwise whether it differs from "0". Those two tests probably pick a fall and a rise, with "0" left over as no change.

That convention holds only if zero is always spelled as the single character "0". Take a row whose ratio is "0.00". It has no minus sign and does not equal "0", so it lands in the branch meant for an increase. A row with "-0.00", which a small negative figure rounded to two places can easily produce, contains "-" and lands in the first branch. Both rows have a ratio of exactly zero, and they end up on opposite sides.

I want the getter to settle this, because the spelling of the ratio is a property of the row and every reader benefits from one form. With the new getter, "0.00", "-0.00", "+0" and "0" all come back as "0", so the popup's two tests both fail to match and the row counts as flat. A ratio of "12.5" still comes back as "12.5", and "-3.20" still comes back as "-3.20" with its trailing zero. I do not reformat non-zero ratios, since nothing about them is misread and a caller may be displaying the text.

The setter would be the other obvious place, but I prefer not to rely on it. A response like this is probably filled by a JSON library that may write the fields directly, in which case a rule in setChain_ratio would never run for real data. Applying it on the way out covers both routes. It also leaves the field holding precisely what was set, so nothing about the stored value is lost.

For deciding what counts as zero, comparing against a handful of literals would miss the next spelling, so I read the text as a number. BigDecimal suits this better than a double: a parsed double can underflow, and a very small non-zero ratio such as "1E-400" would then look like zero. With BigDecimal the sign is exact, and signum gives 0 for zero at any scale. The negative zero question disappears as well, because BigDecimal has no such value.

Text that is not a number needs care. An empty string, or a placeholder such as "--", makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the text as not zero. It is then returned unchanged, as it is now. Null is checked first and also comes back as null, so a caller that fails on a missing ratio today still does; that is a separate matter. Surrounding spaces are trimmed for the check only, so " 0 " becomes "0" while " 5 " keeps its spaces. A ratio with a percent sign, such as "0%", is not a plain number and stays as it is; the comparison with a bare "0" suggests that the sign is not part of the value.

Two comments need to follow the behaviour. The opening one says that the class does no arithmetic, which remains true, but it should mention that the ratio is now read as a number to find zero. The field comment should say that the stored text and the text returned by the getter can differ. Its advice to parse before ordering still applies, because non-zero ratios remain plain text.

A test should set a ratio and read it back: "0", "0.00", "-0.0" and "+0" all give "0", while "0.01", "-0.01", "1E-400", "", "--" and null give back what was set. The "-0.0" and "-0.01" cases matter most as a pair, since they show that the minus sign is dropped only when the figure is really zero. No signature changes, so existing callers should compile as they are.

@@ -2,12 +2,14 @@
  * Holds a trend response: a BaseResponse with one DataEntity that pairs a list of ListsEntity rows
  * with a single TotalEntity. Every value inside is a String, and the class does no arithmetic, so
  * any total over the rows, or any check that the rows agree with TotalEntity, is left to the
- * caller.
+ * caller. The one value read as a number is the chain_ratio of a row, and only to tell whether it
+ * is zero.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrendEntity extends BaseResponse {
@@ -117,7 +119,8 @@
             private String this_time;
             /**
              * chain_ratio is kept as text with no format check; parse it before comparing, since
-             * String order puts "12" before "9".
+             * String order puts "12" before "9". The field holds the text as it was set, while
+             * getChain_ratio gives any numeric spelling of zero, such as "0.00" or "-0.0", as "0".
              */
             private String chain_ratio;
             private String x_time;
@@ -162,8 +165,31 @@
                 this.this_time = this_time;
             }
 
+            /**
+             * Returns "0" when the stored text is a number equal to zero, so that a reader who looks
+             * for "0" or for a minus sign does not take "0.00" for a rise or "-0.00" for a fall. Any
+             * other text, and null, comes back as it was set.
+             */
             public String getChain_ratio() {
+                if (isZero(chain_ratio)) {
+                    return "0";
+                }
                 return chain_ratio;
+            }
+
+            /**
+             * BigDecimal is exact, so a tiny ratio is never rounded to zero. Text that is not a
+             * number, such as "" or "--", does not count as zero.
+             */
+            private static boolean isZero(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(text.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setChain_ratio(String chain_ratio) {
